The password recovery dialog has no proper in-flight state. After the recover button is tapped, it stays enabled and both inputs stay editable, so repeated taps queue more recovery requests. When the server cannot be reached, the error text appears but the spinner keeps turning forever. A reply that cannot be parsed shows no message at all. An error from an earlier attempt stays on screen while a new attempt runs.

The dialog should lock while a request is pending and clear old feedback when a new attempt starts. Every outcome (success, refusal, network error, unreadable reply) should leave it in a clear, usable state.

Today the click handler normalizes the phone, runs validatePhone and validatePassword, makes the progress bar visible, builds the recoverypass URL and queues the request. Nothing else on screen changes. The button, the phone field and the password field all stay live while the request is out. Nothing stops a second tap from building and queuing a second request with whatever the fields hold at that moment. The retry policy allows two attempts of 15 s each, so that window is not short.

The error listener sets errorView visible with server_error and logs the error, but it never touches progressBar. A timeout or connection failure therefore leaves the spinner running next to a message that says the request is over. The success and failure paths in onResponse do hide the spinner, because the last statement of the activity-guarded block is progressBar.setVisibility(View.GONE). The asymmetry is the real bug: only the network-error path forgets to clean up.

The JSONException branch is the other gap. If the reply lacks resultCode, or carries a state that is not a boolean, getString or getBoolean throws. The catch only prints the stack trace, then the spinner is hidden, and the user sees nothing. A reply like {"state":true} with no resultCode ends in a silent dialog that looks as if the tap did nothing.

Finally, errorView is only ever made visible, never hidden. After a refused attempt, the recovery_pass_error1 text stays up through the next attempt, including one that succeeds and plays the check animation. The same is true of checkIcon if a successful reply could not swap the dialog.

I want one place that expresses the pending state, so every path can enter or leave it the same way. A small setBusy(boolean) will toggle the progress bar and enable or disable recoveryButton, phoneInput and passwordInput together. A showRequestError(int) will show a message in errorView and then unlock the form, so a finished request can never leave the spinner on. A clearFeedback() will hide errorView and checkIcon at the start of each attempt. recoveryButton is a local in onCreateView today, so it has to become a field for setBusy to reach it.

I prefer disabling the button over an extra "request pending" boolean checked at the top of onClick. The button already exists, and disabling it also tells the user visually that the tap registered. Disabling the two inputs matters as well: newPassword and phone are captured when the URL is built, so edits made during the wait would only mislead the user about what was sent. A flag alone would block duplicates but leave the fields looking editable.

Where the lock is taken matters. Today the progress bar is shown before the getActivity() != null check, so if the activity were gone the spinner would come on and no request would follow. I will call setBusy(true) inside that check, right before the URL is built. The form is then locked only when a request is actually queued, and there is no path that locks without a reply to unlock it. clearFeedback() runs first in onClick, before validation. Validation failures report through setError on the inputs, not through errorView, so hiding errorView at that point loses nothing.

The success path needs care. The check animation runs for 1500 ms before showSmsDialog swaps the dialog. During that time the form must stay locked, or the user could fire a second recovery while the first is celebrating. So on success I hide only the spinner, by setting progressBar to GONE, and leave the inputs and button disabled. The dismiss in showSmsDialog normally ends the dialog anyway. There are two ways it might not. First, getSupportFragmentManager() could return null, which today skips everything silently; that branch now gets an else that unlocks the form. Second, isStateSaved() could be true when showSmsDialog runs, and then nothing is shown and the dialog stays open. That branch now also calls setBusy(false), and the Javadoc on showSmsDialog changes to say the form is handed back. The branch where getFragmentManager() is null keeps its toast and nothing else: the fragment is no longer attached to a manager, and unlocking views there buys nothing.

The refusal path becomes showRequestError(R.string.recovery_pass_error1), which keeps the same text and visibility as today and additionally unlocks. The network-error path becomes showRequestError(R.string.server_error) inside the same isAdded() guard, with the log line kept. The catch block keeps printStackTrace and adds showRequestError(R.string.server_error). An unreadable reply is, from the user's side, a server problem, and the existing server_error string fits it better than the refusal message. That is a visible change: such replies used to end silently and now show the server error. The comment above the success condition, which says the progress bar "is still hidden below", has to be rewritten because that trailing progressBar.setVisibility(View.GONE) goes away. Every branch now sets the spinner state itself.

I checked whether the JSONException can fire after any success-side effect. It cannot. getString("resultCode") runs before the condition, and getBoolean("state") is inside the condition, so both run before either branch. showRequestError in the catch never undoes a check animation.

Two examples under the present code. First, a timeout: errorView shows server_error, the spinner keeps spinning, and the button stays enabled, so the next tap queues another request while the stale error stays visible. Second, {"resultCode":"ok","state":false}: the error shows, the spinner hides, and the button was never disabled.

The same two examples after the change. For the timeout, the spinner hides, server_error shows, and the button and fields are enabled again; the next tap hides the error and locks the form before queuing. For {"resultCode":"ok","state":false}, recovery_pass_error1 shows and the form unlocks. The earlier {"state":true} reply, which used to produce nothing, now shows server_error with the form unlocked. For {"resultCode":"ok"} on a current device, the spinner hides, the check plays with the inputs still disabled, and the dialog is replaced after 1500 ms.

validatePassword still hides progressBar on failure. That remains harmless, because the spinner is only shown by setBusy(true) after both checks pass, so its comment stays accurate. The response handler still drops replies that arrive after the fragment left its activity. That comment also stays true: in that case nothing is unlocked, and nothing needs to be.

Callers are unaffected. LoginFragment only calls newInstance(), and the account test obtains the dialog by class. Neither signature changes, and the request URL, parameters, tag and retry policy are untouched. A test should pin down several things. While a request is pending, the button and both inputs are disabled. After an error response, the spinner is gone and the button is enabled. A reply without resultCode shows the server error. A second attempt starts with errorView hidden.

@@ -55,6 +55,8 @@
     private EditText passwordInput, phoneInput;
     private TextView errorView, foreignSimView;
     private ImageView checkIcon;
+    // Kept as a field so it can be disabled while a recovery request is pending
+    private Button recoveryButton;
 
     // Vars
     private String newPassword, phone = "";
@@ -116,19 +118,53 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the form while a recovery request is pending. When busy, the spinner is
+     * shown and the button and both inputs are disabled, so a second tap cannot queue another
+     * request and the values being sent cannot be edited under it.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        recoveryButton.setEnabled(!busy);
+        phoneInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+    }
+
+    /**
+     * Hides what a previous attempt left on screen: the error line and the check icon.
+     */
+    private void clearFeedback() {
+        errorView.setVisibility(View.GONE);
+        checkIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message for a finished request and hands the form back to the user, so no
+     * outcome leaves the spinner running or the inputs locked.
+     */
+    private void showRequestError(int messageRes) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(messageRes);
+        setBusy(false);
+    }
+
     public static RecoveryPassFragment newInstance() {
         return new RecoveryPassFragment();
     }
 
     /**
      * Opens RecoveryPassInfoDialog and then dismisses this one. If the state is already saved,
-     * showing a fragment would throw, so nothing happens and this dialog stays open.
+     * showing a fragment would throw, so no dialog is shown, this one stays open and its form is
+     * unlocked again so the user can retry.
      */
     private void showSmsDialog(String resultCode, String smsNumber) {
         if (getFragmentManager() != null) {
             if (!isStateSaved()) {
                 RecoveryPassInfoDialog.newInstance(resultCode, smsNumber).show(getFragmentManager(), "RecoveryPassInfo_fragment");
                 dismiss();
+            } else {
+                // The swap cannot happen now; hand the form back
+                setBusy(false);
             }
         } else {
             if (getActivity() != null)
@@ -161,7 +197,7 @@
         passwordInput = view.findViewById(R.id.et_password);
         errorView = view.findViewById (R.id.tv_error);
         foreignSimView = view.findViewById (R.id.tv_foreign_sim);
-        Button recoveryButton = view.findViewById (R.id.btn_recover);
+        recoveryButton = view.findViewById (R.id.btn_recover);
         checkIcon = view.findViewById (R.id.iv_check);
 
         // With a ready SIM outside Iran, the field takes free text up to 254 chars with no hint,
@@ -180,12 +216,16 @@
             public void onClick(View v) {
                 // Runs the trimmed text through toEnglishDigits before validation. The &&
                 // short-circuits, so password errors appear only once the phone passes.
+                // A new attempt starts clean: no error or check left over from the last one
+                clearFeedback();
                 phone = AppUtils.toEnglishDigits (phoneInput.getText().toString().trim());
                 if (validatePhone() && validatePassword()) {
-                    progressBar.setVisibility (View.VISIBLE);
                     Uri.Builder builder = new Uri.Builder();
                     newPassword = passwordInput.getText().toString().trim();
                     if (getActivity() != null) {
+                        // Locked only once a request is really queued, and unlocked by every
+                        // outcome of that request
+                        setBusy(true);
                         builder.scheme(AppConfig.apiScheme)
                             .authority(AppConfig.websiteHost)
                             .appendPath(getActivity().getString(R.string.api_language))
@@ -218,9 +258,11 @@
                                         // state that is absent or true. {"resultCode":"ok"}
                                         // succeeds, and {"resultCode":"ok","state":false} fails. A
                                         // missing resultCode throws JSONException, which is
-                                        // caught, and the progress bar is still hidden below.
+                                        // caught and reported as a server error.
                                         if (!resultCode.contains("fail") && (!response.has("state") || response.getBoolean("state"))) {
-                                            // Success
+                                            // Success: the spinner goes, but the form stays
+                                            // locked until the dialog is swapped
+                                            progressBar.setVisibility (View.GONE);
                                             if (getActivity().getSupportFragmentManager() != null) {
                                                 // The animated check drawable is used only on
                                                 // Lollipop and newer. The 1500 ms delay lets the
@@ -242,26 +284,27 @@
                                                 }
                                                 else
                                                     showSmsDialog (resultCode, smsNumber);
-                                            }
+                                            } else
+                                                setBusy(false);
                                         } else {
                                             // Failed
-                                            errorView.setVisibility (View.VISIBLE);
-                                            errorView.setText(R.string.recovery_pass_error1);
+                                            showRequestError(R.string.recovery_pass_error1);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // An unreadable reply is reported instead of ending silently
+                                        showRequestError(R.string.server_error);
                                     }
-                                    progressBar.setVisibility (View.GONE);
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // isAdded guards the view updates against a fragment that has
-                                // already been removed.
+                                // already been removed. The spinner is hidden and the form
+                                // unlocked along with the message.
                                 if (isAdded()) {
-                                    errorView.setVisibility (View.VISIBLE);
-                                    errorView.setText(R.string.server_error);
+                                    showRequestError(R.string.server_error);
                                     Log.i("RecoveryPass", "RecoveryPass onErrorResponse -----> " + error);
                                 }
                             }
